When the check-in ranking reuses a row for another diner, parts of the previous diner's row can stay behind. If the new diner has neither a user name nor a first name, the previous name remains beside the new count and rank. The highlighted look for relation 4 is also taken off only when the avatar still has a measurable border, so a border that rounds down to nothing leaves the highlight on the wrong person. Each row should show only its own diner: a blank name when there is none, and the highlight only for relation 4.

The ranking binds many diners to a small set of reused rows, so whatever one bind leaves unwritten is whatever the last bind put there. Two parts of the row break that rule today. The name text is set when the user name is non-empty, or else when the first name is non-empty, and there is no third branch. The highlight is undone only when the avatar's border width is not zero. Both make the row's look depend on its history as well as on its bean.

The name is the plainer fault. Suppose a row last showed a diner with user name "Ann" and is then bound to a diner whose user name and first name are both empty. Under the present lines neither condition holds, the name view is not touched, and "Ann" stays on screen next to another person's check-in count. With a final branch that writes an empty string, the same bind leaves the name blank. That is already how a row without any diner is treated, so a nameless diner follows an existing convention.

The highlight is subtler. For relation 4 the code sets a yellow ring, a border whose width is the mg3 dimension cast to int, and the bg_main color on the border and the count. Later binds read that width back as a flag meaning the highlight is on. The cast truncates, so the flag is only as reliable as the dimension. If mg3 resolves to 0.75 pixels, the width becomes 0, and a following diner with relation 1 fails the nonzero test: the yellow ring and the bg_main count color stay. I expect mg3 to be comfortably larger on ordinary screens, so this is probably rare, but a drawing measurement is a poor record of state.

I could round the width up to at least one pixel, or keep a separate flag with each row. The first still infers the style from the border, and the second adds state that has to be kept in step. Writing the complete style on every bind needs neither. The highlighted case already writes all four properties unconditionally, so making the plain case do the same simply evens things out. With the 0.75 example, relation 1 now puts back the blue ring, the zero border, the transparent border color and the text_main count color regardless of what the avatar reports.

The undo code also exists twice, once for a row whose bean has no diner and once for a diner with any other relation, and both copies carry the same border test. Fixing only one would leave the other open to the same leftover, so I want a single private method that takes the binding and a boolean and writes one look or the other. The blanked row asks for the plain look, and setHeadImg passes the result of comparing the relation with 4. The avatar load ahead of that choice stays as it is.

One visible consequence concerns rows that have never been highlighted. Until now a plain one with no border kept whatever look the layout gave it; now it receives the plain look explicitly. Those are the same values the undo already applied, so the layout probably starts out with them, but it is worth checking that its ring and count color agree. The cost is a few setter calls per bind, which I consider acceptable for a list row.

Nothing changes for callers: QianDaoListActivity still builds the adapter from a context and its list. The order of preference between user name and first name also holds, so a diner with only a first name still shows it. The comments do need attention, because they describe the name as left unwritten and the border width as the signal for undoing the style, and both statements would become false.

A test should bind one row view twice. Going from a named diner to one with both names empty should give an empty name, and going from relation 4 to relation 1 should give the blue ring, zero border and text_main count color. The second case should be repeated with the border width forced to 0 between the binds, since that is the condition the present test misses. Moving from relation 4 to a bean without a diner deserves the same check, as does going from plain back to relation 4.

@@ -3,8 +3,8 @@
  * and power-user badge. getView inflates or reuses a data-bound row, stores the binding in
  * mBinding, then passes it to initializeViews. setHeadImg writes through mBinding, not the
  * parameter, and reaches the same row only because getView assigns mBinding just before. A
- * relation value of 4 switches the row to a highlighted style, and the avatar's border width is
- * how the code later tells whether that style must be undone.
+ * relation value of 4 switches the row to a highlighted style. Every bind writes either that style
+ * or the plain one in full, whatever the recycled row showed before.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -87,14 +87,7 @@
             // Clearing the Glide target cancels any pending load for this avatar. An image
             // requested for the previous item then cannot appear on the blanked row.
             Glide.with(mContext).clear(binding.qiandaoAvatarIv);
-            // A nonzero border width means the highlighted style is on. Only then are the ring,
-            // border and count color put back to the plain look.
-            if (binding.qiandaoAvatarIv.getBorderWidth() != 0) {
-                binding.qiandaoRangeIv.setImageResource(R.mipmap.icon_qiandao_blue_circle);
-                binding.qiandaoAvatarIv.setBorderWidth(0);
-                binding.qiandaoAvatarIv.setBorderColor(android.graphics.Color.TRANSPARENT);
-                binding.qiandaoCheckInNumTv.setTextColor(mContext.getResources().getColor(R.color.text_main));
-            }
+            setHighlighted(binding, false);
             binding.qiandaoUserNameTv.setText("");
             binding.qiandaoCheckInNumTv.setText("");
             binding.qiandaoRangeTv.setText("");
@@ -105,11 +98,13 @@
         setHeadImg(bean.getDiner());
 
         // The user name is preferred and the first name is the fallback. When both are empty, the
-        // name text is left unwritten.
+        // name is blanked so that a recycled row does not keep the previous diner's name.
         if (!StringUtil.isEmpty(bean.getDiner().getUserName())) {
             binding.qiandaoUserNameTv.setText(bean.getDiner().getUserName());
         } else if (!StringUtil.isEmpty(bean.getDiner().getFirstName())) {
             binding.qiandaoUserNameTv.setText(bean.getDiner().getFirstName());
+        } else {
+            binding.qiandaoUserNameTv.setText("");
         }
 
         // The click amount is formatted into the QiandaoActivity002 string.
@@ -126,26 +121,30 @@
     }
 
     /**
-     * Relation 4 gets a yellow ring, an mg3 border and the bg_main color on both the border and
-     * the count text. Any other relation undoes that style only if the border shows it is
-     * currently applied.
+     * Loads the avatar. Relation 4 gets the highlighted style, any other relation the plain one.
      */
     private void setHeadImg(QiandaoUserBean.DinerBean bean) {
         Glide.with(mContext)
                 .load(ImageUtil.parseUrl(bean.getHeadImage()))
                 .into(mBinding.qiandaoAvatarIv);
-        if (4 == bean.getRelation()) {
-            mBinding.qiandaoRangeIv.setImageResource(R.mipmap.icon_qiandao_yellow_circle);
-            mBinding.qiandaoAvatarIv.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.mg3));
-            mBinding.qiandaoAvatarIv.setBorderColor(mContext.getResources().getColor(R.color.bg_main));
-            mBinding.qiandaoCheckInNumTv.setTextColor(mContext.getResources().getColor(R.color.bg_main));
+        setHighlighted(mBinding, 4 == bean.getRelation());
+    }
+
+    /**
+     * Writes the ring, border and count color for either style, without looking at what the row
+     * currently shows.
+     */
+    private void setHighlighted(ViewQiandaoItemBinding binding, boolean highlighted) {
+        if (highlighted) {
+            binding.qiandaoRangeIv.setImageResource(R.mipmap.icon_qiandao_yellow_circle);
+            binding.qiandaoAvatarIv.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.mg3));
+            binding.qiandaoAvatarIv.setBorderColor(mContext.getResources().getColor(R.color.bg_main));
+            binding.qiandaoCheckInNumTv.setTextColor(mContext.getResources().getColor(R.color.bg_main));
         } else {
-            if (mBinding.qiandaoAvatarIv.getBorderWidth() != 0) {
-                mBinding.qiandaoRangeIv.setImageResource(R.mipmap.icon_qiandao_blue_circle);
-                mBinding.qiandaoAvatarIv.setBorderWidth(0);
-                mBinding.qiandaoAvatarIv.setBorderColor(android.graphics.Color.TRANSPARENT);
-                mBinding.qiandaoCheckInNumTv.setTextColor(mContext.getResources().getColor(R.color.text_main));
-            }
+            binding.qiandaoRangeIv.setImageResource(R.mipmap.icon_qiandao_blue_circle);
+            binding.qiandaoAvatarIv.setBorderWidth(0);
+            binding.qiandaoAvatarIv.setBorderColor(android.graphics.Color.TRANSPARENT);
+            binding.qiandaoCheckInNumTv.setTextColor(mContext.getResources().getColor(R.color.text_main));
         }
     }
 }
